Once a Snackbar4New is on screen, changing its auto-dismiss settings does nothing to the current showing. Turning auto-dismiss off still lets it close, turning it on never closes it, and a new display time waits for the next show. Both settings should apply to the visible snackbar, with an accepted display time counted afresh from the call and only one countdown ever pending. Configuring before showing must work as it does today.

The two setters, setAutoDismiss and setDisplayTime, only store a value. The fields are read in onShow, which posts mDismissRunnable with the delay known at that moment. After that the posted callback has a life of its own: when it fires, it asks only whether the popup is still showing, not whether auto-dismiss is still wanted. So a screen that wants to hold the snackbar open while the user reads it, or to close it shortly after some work finishes, gets no effect from the obvious calls.

Take a snackbar shown with auto-dismiss on and a display time of 3000. If setAutoDismiss(false) is called one second later, it still closes at three seconds today; with the change the pending callback is removed and it stays. If setDisplayTime(10000) is called two seconds after showing, it also closes at three seconds today; with the change it closes about twelve seconds after it appeared, because the new time counts from the call. I prefer that to subtracting the time already spent: it needs no stored start time, and it never leaves a remainder that is already negative and would close the popup at once.

Checking mAutoDismiss inside the runnable would be a smaller change, but it covers only switching off. Switching on and changing the delay both need a fresh post, so one restart method that removes the pending callback and posts again if the flag is on handles all three cases. The setters must call it only while the popup is showing, which is the same test the runnable already makes, so I move that test into a small private method and use it in both roles. Before a show the test is false and the setters merely store their values. SnackbarUtils chains setAutoDismiss(true).setDisplayTime(3000) straight after construction, so it keeps its three-second behaviour.

A few edges matter. Passing setAutoDismiss the value it already has should not extend a running countdown, so only a real change restarts it. A display time outside the accepted range, such as 1000, is still ignored and must leave the running timer alone, which means the restart belongs inside the range check. An accepted time restarts the countdown even if it equals the stored one, which gives callers a way to extend a showing. With auto-dismiss off, a new time is stored and nothing is posted. I also route onShow through the restart method, so a second onShow during one showing replaces the earlier callback instead of adding another; with the flag off, onShow still does nothing.

Tests should pin down switching off, switching on and changing the time during a showing, plus a rejected time and a repeated setAutoDismiss(true) leaving the original deadline in place. One more should configure before showing and expect the usual delay. The setters now touch view callbacks, so they should be called from the UI thread while the snackbar is visible, which is probably where callers already are.

@@ -94,7 +94,12 @@
      * 设置是否自动消失
      */
     public Snackbar4New setAutoDismiss(boolean autoDismiss) {
+        boolean changed = mAutoDismiss != autoDismiss;
         mAutoDismiss = autoDismiss;
+        // Repeating the current value does not extend a running countdown.
+        if (changed && isPopupOnScreen()) {
+            restartDismissTimer();
+        }
         return this;
     }
 
@@ -106,6 +111,10 @@
         // while 1000 or 60000 leave the previous value.
         if (displayTime > 1000 && displayTime < 60 * 1000) {
             mDisplayTime = displayTime;
+            // A visible snackbar counts the new time from this call.
+            if (isPopupOnScreen()) {
+                restartDismissTimer();
+            }
         }
         return this;
     }
@@ -114,19 +123,33 @@
         @Override
         public void run() {
             // Skips the dismiss when the popup has already closed.
-            if (mPopupWindow != null && mPopupWindow.getPopupWindow() != null
-                    && mPopupWindow.getPopupWindow().isShowing()) {
+            if (isPopupOnScreen()) {
                 dismiss();
             }
         }
     };
+
+    private boolean isPopupOnScreen() {
+        return mPopupWindow != null && mPopupWindow.getPopupWindow() != null
+                && mPopupWindow.getPopupWindow().isShowing();
+    }
+
+    /**
+     * Drops any pending dismiss and, when auto-dismiss is on, starts a new full countdown.
+     */
+    private void restartDismissTimer() {
+        mContentView.removeCallbacks(mDismissRunnable);
+        if (mAutoDismiss) {
+            mContentView.postDelayed(mDismissRunnable, mDisplayTime);
+        }
+    }
 
     @Override
     public void onShow() {
         if (mAutoDismiss) {
             // The timer starts only after a successful show, because the base show methods call
             // onShow only then.
-            mContentView.postDelayed(mDismissRunnable, mDisplayTime);
+            restartDismissTimer();
         }
     }
 
